Binding a work card in the user strip of search results is harder to follow than it should be. One method decides on the blurred backdrop, loads it, cancels the old cover request, starts the new one and styles the result. It builds the same half-width thumbnail URL in two places and spells out the landscape-or-square rule twice, so one copy can drift from the other. The backdrop field's name does not say what it is for. Please tidy this so each URL and rule has a single home, with the card looking and loading exactly as it does now.

The binding code of this card does two separate jobs in one run of statements. First it asks for the display size and, when index 0 is at least index 1, shows a second image view and loads a blurred thumbnail into it. Then it cancels the previous cover request, starts another, and in the callback sets the drawable, starts any animation and picks a scale type. Nothing there is wrong, but a reader has to hold all of it at once to change any part.

The first concrete duplication is the URL. The backdrop request calls buildHalfWidthImageUrl on getThumbnailUrl inline, and a few lines further down the cover does the same through the locals imageUrl and displayUrl. The header promises that the backdrop is a blurred copy of the same thumbnail, yet nothing in the code ties the two together. If someone changes the size of one, the backdrop quietly becomes a different image from the cover it is meant to echo.

The second is the orientation rule. The backdrop uses imageSize[0] >= imageSize[1], and the scale type uses the intrinsic width against the intrinsic height, also with >=. Both must treat a square as landscape: that is what puts a whole, uncropped cover over a visible backdrop. Changing one to a strict comparison would leave square works with a fitted cover and no backdrop, or a cropped cover hiding one. The rule deserves a name and one definition.

The third is smaller. Visibility is set in both branches of the if, with a comment explaining that recycling makes this necessary. Setting it once from a boolean before any early exit says the same thing without relying on two branches staying in step. And coverImage2 reads like a second cover, when it is really the blurred layer underneath, so I rename it blurBackdrop. The field is private, so the new name stays within this class.

My plan is for bindData to keep its call to the base and the hiding of the author row, then work out displayUrl once and pass it to bindBlurBackdrop and bindWorkCover, in that order. The callback hands the drawable to applyCoverDrawable. Both orientation checks go through isLandscapeOrSquare, a static method that takes a width and a height and returns width >= height.

The obvious alternative is to put the cover request into loadCover, since that hook exists and is deliberately turned off here. I decide against it. The base class probably calls it during its own binding, which would start the cover before the author row is hidden and before the backdrop is handled, and possibly at other moments too. That is a change of timing, not a tidy-up, so the hook stays silent and only its comment needs to point to the right method.

I also think about folding the two Glide requests into one shared helper, and it does not pay. The backdrop is a bitmap request with a downsample strategy, RGB_565 and a blur transform, going straight into an image view. The cover is a drawable request at immediate priority, going into a custom target. They share little beyond the URL, so a joint helper would be mostly parameters.

The two requests also obtain their context differently: AppContextHolder.getAppContext() for the backdrop, and getContext().getApplicationContext() for the cover. These are probably the same object at run time, but I have no need to rest on that, so each keeps its own. Within the cover code, the same Glide.with call appears twice in a row, once to clear and once to load. One local RequestManager serves both, at the cost of one import from a library the class already uses.

Take a work whose display size is 1080x720. Today 1080 >= 720 holds, the backdrop becomes VISIBLE, and the URL is built once for the blur and again for the cover. Afterwards isLandscapeOrSquare(1080, 720) is true, the backdrop becomes VISIBLE and the same string goes to both requests. If the loaded drawable is 800x600, the scale type is FIT_CENTER before and after.

Take a portrait work of 720x1080. Today the comparison fails, the else branch sets GONE, and only the cover is loaded. Afterwards the boolean is false, visibility is set to GONE, and the method returns before reaching Glide. A 600x800 drawable gets CENTER_CROP either way. A 600x600 work counts as wide under both versions, so the backdrop still shows for squares.

There are edge cases I want to leave exactly as they are. A drawable with no intrinsic size reports -1 for both dimensions; -1 >= -1 is true, so it is still shown with FIT_CENTER. The display size and the drawable's real size can disagree, for example 1080x720 metadata with a 600x800 image, which gives a visible backdrop under a cropped cover. Sharing the rule does not merge the inputs, so that outcome stays.

Cancellation has to survive the move. The old target must be cleared before the new request is assigned, or a slow earlier load could land on a recycled card. On the very first bind coverTarget has not been assigned, so clear receives null, just as it does today. A backdrop request already running when a portrait work is bound is also not cancelled now; the view is simply hidden, and I keep that rather than slip in a behaviour change.

One order does shift: the URL is now worked out before the display size is read, and only once for wide works instead of twice. Both helpers look like plain lookups on the template, so I expect no effect, but it is worth checking that neither has side effects. The new private methods must also not share a signature with anything in the base card, which is why I give them specific names. The header and the note above loadCover need rewording so that they describe where the loading now happens.

A test should pin the rule at its boundary: 1080x720 and 600x600 give a visible backdrop, 720x1080 a hidden one. It should also rebind one card from landscape to portrait and back, checking the visibility each time, since recycling is where a missed reset would show. For the cover, 800x600 and 600x600 drawables should end with FIT_CENTER and 600x800 with CENTER_CROP, and an animatable drawable should be started. Finally, a second bind should clear the first target before the new load begins.

@@ -1,9 +1,9 @@
 /*
  * Renders one work in a found user's horizontal work strip. It reuses the base idea card's layout
- * but hides the author row and loads the cover itself in bindData, because loadCover is left
- * empty. When the display size is landscape or square, a blurred copy of the same thumbnail fills
- * the card behind the cover. A click opens the detail window for the bound template and records
- * the click with SearchStatTracker.
+ * but hides the author row and loads the cover itself, because loadCover is left empty. bindData
+ * hands one image URL to bindBlurBackdrop and bindWorkCover: when the display size is landscape or
+ * square, a blurred copy of the same thumbnail fills the card behind the cover. A click opens the
+ * detail window for the bound template and records the click with SearchStatTracker.
  */
 package com.talvovex.search.result.card;
 
@@ -30,6 +30,7 @@
 import com.talvovex.xchannel.ChannelConfig;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,7 +44,7 @@
      * Blurred backdrop view, created in initViews and inserted at index 0 of coverLayout so it
      * draws beneath the real cover.
      */
-    private ImageView coverImage2;
+    private ImageView blurBackdrop;
     /**
      * Kept so the next bind can cancel the previous request before starting a new one; otherwise a
      * slow earlier load could land on a recycled card.
@@ -65,49 +66,69 @@
         super.bindData(position, item);
         authorLayout.setVisibility(View.GONE);
 
+        // The backdrop is a blurred copy of the cover, so both load the same URL.
+        String displayUrl = ASHomeUtil.buildHalfWidthImageUrl(ASHomeUtil.getThumbnailUrl(templateData));
+        bindBlurBackdrop(displayUrl);
+        bindWorkCover(displayUrl);
+    }
+
+    /**
+     * Landscape and square images get a blurred copy behind them to fill the card.
+     */
+    private void bindBlurBackdrop(String displayUrl) {
         // Index 0 is compared as width and index 1 as height: 1080x720 or 600x600 shows the
         // backdrop, while 720x1080 hides it.
         int[] imageSize = ASHomeUtil.getDisplaySize(templateData);
+        boolean showBackdrop = isLandscapeOrSquare(imageSize[0], imageSize[1]);
 
-        // Landscape images get a blurred copy behind them to fill the card
-        if (imageSize[0] >= imageSize[1]) {
-            // Visibility is set in both branches because the card is recycled and may still hold
-            // the previous item's state.
-            coverImage2.setVisibility(View.VISIBLE);
-            Glide.with(AppContextHolder.getAppContext())
-                    .asBitmap()
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .load(ASHomeUtil.buildHalfWidthImageUrl(ASHomeUtil.getThumbnailUrl(templateData)))
-                    .transform(new BlurTransformation(20, 2, BlurFactory.Blur.FAST_BLUR_BOX, true))
-                    .into(coverImage2);
-        } else {
-            coverImage2.setVisibility(View.GONE);
+        // Visibility is set on every bind because the card is recycled and may still hold the
+        // previous item's state.
+        blurBackdrop.setVisibility(showBackdrop ? View.VISIBLE : View.GONE);
+        if (!showBackdrop) {
+            return;
         }
+        Glide.with(AppContextHolder.getAppContext())
+                .asBitmap()
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .load(displayUrl)
+                .transform(new BlurTransformation(20, 2, BlurFactory.Blur.FAST_BLUR_BOX, true))
+                .into(blurBackdrop);
+    }
 
-        String imageUrl = ASHomeUtil.getThumbnailUrl(templateData);
-        String displayUrl = ASHomeUtil.buildHalfWidthImageUrl(imageUrl);
+    private void bindWorkCover(String displayUrl) {
+        RequestManager requestManager = Glide.with(getContext().getApplicationContext());
         // Clears the earlier target on this recycled card so its late result cannot overwrite the
         // new cover.
-        Glide.with(getContext().getApplicationContext()).clear(coverTarget);
-        coverTarget = Glide.with(getContext().getApplicationContext())
+        requestManager.clear(coverTarget);
+        coverTarget = requestManager
                 .load(displayUrl)
                 .priority(Priority.IMMEDIATE)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        coverImage.setImageDrawable(resource);
-                        if (resource instanceof Animatable) {
-                            ((Animatable) resource).start();
-                        }
-                        // The choice uses the loaded drawable's own size. An 800x600 drawable gets
-                        // FIT_CENTER and shows whole over the blurred backdrop, while a 600x800
-                        // one gets CENTER_CROP and fills the card.
-                        coverImage.setScaleType(
-                                resource.getIntrinsicWidth() >= resource.getIntrinsicHeight() ? ImageView.ScaleType.FIT_CENTER
-                                        : ImageView.ScaleType.CENTER_CROP);
+                        applyCoverDrawable(resource);
                     }
                 });
+    }
+
+    private void applyCoverDrawable(Drawable resource) {
+        coverImage.setImageDrawable(resource);
+        if (resource instanceof Animatable) {
+            ((Animatable) resource).start();
+        }
+        // The choice uses the loaded drawable's own size. An 800x600 drawable gets FIT_CENTER and
+        // shows whole over the blurred backdrop, while a 600x800 one gets CENTER_CROP and fills
+        // the card.
+        boolean showWhole = isLandscapeOrSquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        coverImage.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The one rule behind both the backdrop and the cover's scale type; a square counts as wide.
+     */
+    private static boolean isLandscapeOrSquare(int width, int height) {
+        return width >= height;
     }
 
     @Override
@@ -139,14 +160,15 @@
     protected void initViews() {
         super.initViews();
 
-        coverImage2 = new ImageView(getContext());
-        coverImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        coverLayout.addView(coverImage2, 0);
+        blurBackdrop = new ImageView(getContext());
+        blurBackdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurBackdrop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        coverLayout.addView(blurBackdrop, 0);
     }
 
     /**
-     * The cover is loaded in bindData through coverTarget, so the base loading is turned off here.
+     * The cover is loaded in bindWorkCover through coverTarget, so the base loading is turned off
+     * here.
      */
     @Override
     protected void loadCover() {
